The two amount fields on a printed cheque or promissory note can come out wrong. The figures are formatted from the stored amount, while the words drop anything below a cent, so an amount of 10.999 can read differently in each field, and 100.004 gets a cents clause for zero cents. The star filling also ignores the blanks around the text, so a filled amount can be wider than its field. Both fields should state the same sum, rounded to cents, and filling should never push an amount past its configured width. A payment document has to be unambiguous.

Two things go wrong in how the amount reaches the paper, and both sit in the same short chain. Each row reads IMPORTE twice: amountText hands the raw value to the job's amount format, and amountInWords reads it again as a BigDecimal and does its own arithmetic. Both results then go through padWithStars, which fills the rest of the field with asterisks. The first problem is that the two readings treat fractions of a cent differently. The second is that the filling is computed for a narrower string than the one it builds.

I start with the disagreement. amountInWords takes the whole part with RoundingMode.DOWN, multiplies the remainder by CENT_FACTOR, which is probably 100, and passes c.intValue() to NumberToWords. The intValue call silently drops whatever is left below a cent. The figures never go through that truncation; they depend on however the job's format rounds, and a two-decimal format normally rounds to nearest.

Take 10.999. Under the present lines b is 10 and c is 99.900, so the words are those for ten, then " con ", then those for ninety-nine and " céntimos". A two-decimal format that rounds to nearest prints eleven in the figures. One cheque then carries two different sums, and a bank has every reason to refuse it.

The cents clause has a related flaw. It is guarded by c.signum()!=0, which asks whether any fraction exists at all, not whether there is at least one cent. For 100.004, c is 0.400: the sign is positive, the clause is appended, and the number spelled out is zero. The text says one hundred with zero cents, although the comment above the test promises that whole amounts print the units alone.

The fix I prefer is to decide once per row what amount is being printed and give that one value to both methods. printRow is the natural place, because it already calls the two of them one after the other. With the value at scale two before anything is formatted, 10.999 becomes 11.00 in both fields and the words are just those for eleven, and 100.004 becomes 100.00, so c is zero and the clause disappears without touching the condition.

The alternative suggested by the code is to repair amountInWords alone, rounding c instead of truncating it. That is worse than it looks: 0.999 would give a whole part of zero and one hundred cents, which then needs a carry into b. It would also leave the figures rounding by whatever rule the format has. Rounding the whole amount before splitting it removes the carry problem and makes agreement a property of the input.

For the rounding mode I choose HALF_EVEN over HALF_UP. The standard decimal format uses HALF_EVEN by default, so if the job's format is an ordinary one with two decimals, the figures keep printing what they print now, and it is the words that move to match them. A tie such as 2.345 becomes 2.34 in both fields. The pattern that the job actually uses still has to be checked: one with fewer than two decimals would still hide cents that the words mention, and that is a matter for the format.

Amounts that already have at most two decimals are unaffected by the rounding. For 12.50, setting the scale to two changes nothing numerically, the whole part is 12, the cents are 50, and the wording code receives the same integers as before. That covers nearly every real row, so the rounding part is low risk. I leave the conversion of the whole part to an int as it is; amounts beyond that range are a separate limitation of the wording call.

The filling is the more visible defect. padWithStars measures the bare text as x, computes the stars per side from width minus x, and then puts a space on each side between stars and text. Those two spaces are never part of the sum. The comment's own example shows it: width 300, text 100 and twenty stars measuring 200 give ten stars on each side. Stars and text already use all 300, so with a space of, say, 5 pixels the string is 310 wide. The overflow appears whenever the truncated division leaves less room than the two spaces need.

It also happens when no star fits. With the same widths and a text of 292, the condition x<width holds, 10*8/200 truncates to 0, and the method still returns the text with a space on either side, 302 in total. The bare text would have fitted, and the filling code is what pushes it past the edge.

The correction is to measure the text together with its separating spaces before dividing. In the first example that gives 110, then 10*190/200, which truncates to nine stars per side and a total of 290. In the second, the spaced text measures 302, which is not below 300, so the number of stars is zero and the text comes back bare at 292. Text that is already too wide still comes back unchanged, because shortening a legal amount would be far worse than letting it run over.

Dividing by a sample of twenty stars remains an estimate. If the font metrics round to whole pixels, a small error per star can add up across a long field, such as the one for the words. So I want the finished string measured too, dropping one star from each side while it is still too wide. The estimate is normally right, which means that loop rarely turns even once, and it cannot run past zero stars. Starting from no stars and growing until the field is full would also work, but it measures many strings for each amount with no better result. Measurement stays with FontStyle.PLAIN, as today.

Splitting the estimate and the assembly of the string into small private methods keeps the loop readable, since the same assembly is needed at every step. Apart from that, only the signatures of the two private amount methods change, to receive the amount. The job creates this page source with the same four arguments as now, so nothing changes for it. What a user can notice is that some filled fields lose a star on each side, and that words for amounts with fractions of a cent now follow the rounded sum.

Tests should pin both behaviours. For the amounts, 10.999, 100.004, 0.999 and 12.50 cover the carry, the vanishing cents clause, the carry out of zero and the ordinary case, each checked in figures and in words. For the filling, the useful property is that the measured result never exceeds the width unless the bare text already does, tried with a short text, one that leaves less than two spaces of room, and one wider than the field. Checking that the stars are equal on both sides is worthwhile too, because both fields are centred.

@@ -18,6 +18,10 @@
 {
    private SQLQuery query;
    final CheckPrintJob job;
+
+   // Number of decimals of the printed amount. The wording only knows units and cents, so the
+   // figures are limited to cents as well.
+   private static final int AMOUNT_SCALE=2;
 
    /**
     * Prepara la impresión.
@@ -109,12 +113,25 @@
 
    //----------------------------------------------------------------------------
 
-   private String amountText()
+   /**
+    * Devuelve el importe de la fila actual redondeado a céntimos. Tanto la cifra
+    * como el texto se obtienen de este valor, para que siempre coincidan.
+   */
+
+   private BigDecimal roundedAmount()
+   {
+      // HALF_EVEN is also the default rounding of the standard decimal formats.
+      return query.getBigDecimal("IMPORTE").setScale(AMOUNT_SCALE,RoundingMode.HALF_EVEN);
+   }
+
+   //----------------------------------------------------------------------------
+
+   private String amountText(BigDecimal amount)
    {
       String s;
       int width;
 
-      s=job.amountFormat.format(query.get("IMPORTE"));
+      s=job.amountFormat.format(amount);
       width=PageUnits.toPixels(job.formatRow.getIntByName("IMPORTEW"));
       // The amount is padded with stars up to the IMPORTEW width so that blank space is filled.
       return padWithStars(s,width);
@@ -122,25 +139,25 @@
 
    //----------------------------------------------------------------------------
 
-   private String amountInWords()
-   {
-      BigDecimal a,b,c;
+   private String amountInWords(BigDecimal amount)
+   {
+      BigDecimal b,c;
       int width;
       String s;
       StringBuilder sb;
 
-      a=query.getBigDecimal("IMPORTE");
       // RoundingMode.DOWN truncates toward zero, so the whole part keeps its sign and the fraction
       // is what remains.
-      b=a.setScale(0,RoundingMode.DOWN);
-      // The fraction is scaled by CENT_FACTOR to give a whole number of cents for the wording.
-      c=a.subtract(b).multiply(DecimalConstants.CENT_FACTOR);
+      b=amount.setScale(0,RoundingMode.DOWN);
+      // The amount comes already rounded to cents, so the fraction scaled by CENT_FACTOR is a
+      // whole number of cents and nothing is lost when it is converted for the wording.
+      c=amount.subtract(b).multiply(DecimalConstants.CENT_FACTOR);
 
       sb=new StringBuilder();
       sb.append(NumberToWords.toWords(b.intValue()));
 
-      // The cents clause is added only when there is a fraction. Whole amounts print the units
-      // alone.
+      // The cents clause is added only when the rounded amount has cents. Whole amounts print the
+      // units alone.
       if (c.signum()!=0)
       {
          sb.append(" con ");
@@ -158,45 +175,87 @@
 
    /**
     * Rellena el texto con asteriscos a ambos lados si es más estrecho que la
-    * anchura indicada.
+    * anchura indicada. El relleno nunca hace que el resultado sea más ancho que
+    * el campo.
+    *
+    * @param s Texto a rellenar.
+    * @param width Anchura del campo en píxeles.
    */
 
    private String padWithStars(String s,int width)
    {
+      int n;
+      String str;
+
+      n=starsPerSide(s,width);
+      str=surroundWithStars(s,n);
+      // The number of stars is an estimate, and rounding in the font metrics can add up in a wide
+      // field. The finished text is measured, and stars are dropped evenly until it fits.
+      while (n>0 && FontStyle.PLAIN.stringWidth(str)>width)
+      {
+         n--;
+         str=surroundWithStars(s,n);
+      }
+      return str;
+   }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Estima cuántos asteriscos caben a cada lado del texto, contando también los
+    * espacios que los separan de él.
+   */
+
+   private static int starsPerSide(String s,int width)
+   {
       double x,y;
+
+      // The text is measured in the PLAIN font together with its two separating spaces, and so is
+      // the star width below.
+      x=FontStyle.PLAIN.stringWidth(" "+s+" ");
+      if (x>=width)
+      {
+         return 0;
+      }
+
+      // The sample has 20 stars, so one star is y/20 wide.
+      y=FontStyle.PLAIN.stringWidth("********************"); // 20 asteriscos
+
+      // Stars per side = ((width-x)/2)/(y/20) = 10*(width-x)/y. Example: width 300, text with
+      // spaces 110, 20 stars 200 gives 9 stars on each side.
+      return (int)(10*(width-x)/y);
+   }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Coloca <code>n</code> asteriscos a cada lado del texto, separados de él por
+    * un espacio. Sin asteriscos se devuelve el texto tal cual.
+   */
+
+   private static String surroundWithStars(String s,int n)
+   {
+      int i;
       StringBuilder sb;
 
-      // The text width is measured with the PLAIN font, and so is the star width below.
-      x=FontStyle.PLAIN.stringWidth(s);
-
-      if (x<width)
-      {
-         int n,i;
-
-         // The text is measured as 20 stars, so one star is y/20 wide.
-         y=FontStyle.PLAIN.stringWidth("********************"); // 20 asteriscos
-
-         // Stars per side = ((width-x)/2)/(y/20) = 10*(width-x)/y. Example: width 300, text 100,
-         // 20 stars 200 gives 10 stars on each side.
-         n=(int)(10*(width-x)/y);
-
-         sb=new StringBuilder();
-         for (i=0;i<n;i++)
-         {
-            sb.append('*');
-         }
-         // Single spaces separate the stars from the text. Text at least as wide as the field is
-         // returned unpadded.
-         sb.append(' ');
-         sb.append(s);
-         sb.append(' ');
-         for (i=0;i<n;i++)
-         {
-            sb.append('*');
-         }
-         s=sb.toString();
-      }
-      return s;
+      // Without stars there is nothing to separate, and the spaces alone could exceed the field.
+      if (n<=0)
+      {
+         return s;
+      }
+      sb=new StringBuilder();
+      for (i=0;i<n;i++)
+      {
+         sb.append('*');
+      }
+      sb.append(' ');
+      sb.append(s);
+      sb.append(' ');
+      for (i=0;i<n;i++)
+      {
+         sb.append('*');
+      }
+      return sb.toString();
    }
 
    //----------------------------------------------------------------------------
@@ -266,14 +325,17 @@
    private void printRow(InsetBox pi,int i)
    {
       ScaledGrid sc;
+      BigDecimal amount;
 
       // Each row gets its own grid slot i of rowsPerPage, separated by rowSpacing, so field
       // positions are relative to the slot.
       sc=new ScaledGrid(pi.getContentBounds(),job.rowsPerPage,1,0,job.rowSpacing,i);
       pi.addChild(sc);
       addTextField(sc,HAlign.LEFT,"SUJETO",query.getString("C.NOMBREF"));
-      addTextField(sc,HAlign.CENTER,"IMPORTE",amountText());
-      addTextField(sc,HAlign.CENTER,"TEXTO",amountInWords());
+      // The amount is rounded once, so the figures and the words state the same sum.
+      amount=roundedAmount();
+      addTextField(sc,HAlign.CENTER,"IMPORTE",amountText(amount));
+      addTextField(sc,HAlign.CENTER,"TEXTO",amountInWords(amount));
       addDateFields(sc,"FECHAE",true,query.getDate("FECHA"));
       addDateFields(sc,"FECHAV",false,query.getDate("FECHAVEN"));
    }
